The quick action popup can only grow. Once an item is added there is no way to take it out again or to empty the menu, so a screen whose choices change has to throw the popup away and build a new one. Items should be removable one at a time or all at once, with separators tidied up and the remaining items reporting their current positions when clicked. The popup's width is also measured only on the first show, so it should be measured again whenever the set of items changes.

Today the popup keeps three parallel pieces of state about its items: the actionItems list, the views inserted into trackContainer at insertIndex, and itemCount, which is both the next position and the signal for whether a separator is needed. All three only move forward. addItem appends to actionItems, inserts an optional separator and then the row, and bumps both counters. Nothing ever goes the other way, so a menu whose entries depend on state, such as a recording menu that should lose an entry once recording has started, cannot be edited in place.

The click handler is the part that makes removal awkward. It captures pos as a final copy of itemCount at the time the row is built, and it later calls getItem(pos) to read isKeepOpen. That is correct only while positions never change. If the second of three items went away, the third row would still report pos 2, which is past the end of the list, and getItem(2) would throw. So the position has to be worked out when the click happens, not when the row is built.

I plan to keep a list of the row views in step with actionItems, and have the click handler find its position with itemViews.indexOf(v), where v is the clicked row because the listener sits on that row. For the keep-open test I capture the item itself in a final local instead of going back through getItem(pos). That is a small improvement on its own, since a listener that removes items inside onActionSelected would otherwise make getItem(pos) return a different item or throw. If indexOf returns -1, the row is already gone and the click reports nothing. That can only happen if a click was still queued when the row was removed.

Separators need the same bookkeeping. Every item except the first gets a separator placed directly before its row, so I keep a second parallel list, separatorViews, which holds null for the item at position 0 and the separator view for every other item. I would rather not touch the two orientation branches that inflate the separators, because they differ in layout params and padding and both add through the same insertIndex. After either branch runs, the separator is the child just before insertIndex, so trackContainer.getChildAt(insertIndex - 1) picks it up when itemCount is not 0. This has to be read before insertIndex is advanced past the row. I write that rule down in a comment so nobody reorders those lines.

Removing an item then has two cases. If the item has a separator, the row and that separator both go and insertIndex drops by two. If it is the first item, it has no separator, but the item that now becomes first still has one, and a leading separator would look wrong. So I set slot 0 of separatorViews to null and remove the view it held. Either way the count of children we own falls by two, or by one when the last remaining item is removed. insertIndex falls by the same amount, so later additions still land right after our rows and ahead of any children the layout already had. The invariant is that slot 0 is null and every other slot is not null. addItem keeps it because itemCount is 0 exactly when the lists are empty, and removal keeps it through the set(0, null).

A worked case: three items with action ids 10, 20 and 30, added in that order. trackContainer then holds row A, separator B, row B, separator C and row C at child indexes 0 to 4, and insertIndex is 5. Today a click on C reports pos 2 and id 30, and there is no way to drop B. With the new code, removeItem(1) removes row B and separator B, leaving row A, separator C and row C, with insertIndex 3 and itemCount 2. A click on C now reports pos 1 and id 30, and getItem(1) returns C. Starting again from the three items, removeItem(0) finds a null separator for A, so it removes separator B instead and leaves row B, separator C and row C. B is now position 0 with no separator, which matches what a popup built from B and C from the start would look like.

removeItem removes from itemViews and separatorViews before touching any view. An out-of-range position throws IndexOutOfBoundsException from itemViews.remove, so nothing is left half-changed. It returns the removed QuickActionItem, which costs nothing and saves a caller from calling getItem first. clearItems removes every row and every separator that is not null from trackContainer, empties all three lists, and resets insertIndex and itemCount to 0. The next addItem then behaves exactly as on a new popup, with no leading separator.

The width cache is the second half of the problem. cachedWidth is filled on the first showAtAnchor and reused after that, and the field comment says so, including after items have been added. showAtAnchor uses that width both for the right-edge test against screenWidth and for arrowPos. Suppose a popup was first shown with two short titles and recorded a width of 200, and then gained an entry with a long title. The next show would still treat it as 200 wide. It could skip the shift left that keeps it on screen, and the arrow would be placed for the wrong width. Once items can be removed, the same thing happens in the other direction. So addItem, removeItem and clearItems all set cachedWidth back to 0, and the next show measures again. Shows with no change in between still reuse the cached value, so the caching still helps in the common case. The height was already measured on every show, and that does not change.

I considered a simpler route that drops all bookkeeping and rebuilds trackContainer from actionItems on each change. That would re-inflate every row, reattach the listeners, and make insertIndex pointless, and it would be a bigger change to addItem than the caller-facing feature calls for. Another option is to derive separators from child indexes at removal time. That would depend on the layout never holding its own children between ours, and it is harder to reason about than two lists kept in step.

Several comments become false and need fixing. The OnActionSelectedListener doc says pos is the order in which the item was added. It now has to say it is the item's current position, which drops by one for each earlier item removed. The cachedWidth field comment and the comment in showAtAnchor both say the width is measured once, so they need to say it is measured again after the items change. The comment about pos being captured per row as itemCount grows goes away along with that capture.

Callers elsewhere build popups with orientation 1, call addItem before showing, set the animation mode and listeners, and never remove anything. For them every click still reports the same pos and actionId as today, because with no removals indexOf on the row list matches the old itemCount snapshot. The dismiss path is untouched: actionClicked is still set before dismiss() for items that do not stay open, so onDismiss still skips the callback after a click.

One remaining edge case is removing items while the popup is showing. The rows vanish from the window straight away, but the position stays as it was until the next showAtAnchor, which measures again because cachedWidth was cleared. I think that is acceptable, and in practice callers change the menu between shows.

A test should check several things. After removing the middle of three items, clicking the last row reports position 1 with its own action id. Removing the first item leaves no separator ahead of the new first row, and the child count drops by two. Removing the only item leaves trackContainer with none of our views. After clearItems, adding an item gives position 0 with no separator. An out-of-range removeItem throws and leaves the child count unchanged. Finally, adding an item after a show makes the next show measure the width again instead of reusing the first value.

@@ -38,9 +38,9 @@
      */
 	public interface OnActionSelectedListener {
     	/**
-    	 * pos is the zero-based order in which the item was added, which is also its index for
-    	 * getItem; actionId is the item's own id, -1 for an item built with the no-argument
-    	 * constructor.
+    	 * pos is the item's current zero-based position, which is also its index for getItem; it
+    	 * drops by one for each earlier item that is removed. actionId is the item's own id, -1
+    	 * for an item built with the no-argument constructor.
     	 */
     	void onActionSelected(QuickActionPopup source, int pos, int actionId);
     }
@@ -70,8 +70,8 @@
     private boolean actionClicked;
     private int animationMode;
     /**
-     * Measured on the first showAtAnchor; 0 means not yet measured, and later shows reuse it even
-     * if items were added since.
+     * Measured on showAtAnchor when 0; adding, removing or clearing items resets it to 0, so the
+     * next show measures again while other shows reuse it.
      */
     private int cachedWidth = 0;
     private DismissCallback dismissCallback;
@@ -87,6 +87,14 @@
     private int orientation;
     
     private List<QuickActionItem> actionItems = new ArrayList<QuickActionItem>();
+    /**
+     * Row views in step with actionItems; a click looks its row up here to learn its position.
+     */
+    private List<View> itemViews = new ArrayList<View>();
+    /**
+     * Separator placed before each row, in step with actionItems; null for the first item.
+     */
+    private List<View> separatorViews = new ArrayList<View>();
         
     public static final int HORIZONTAL = 0;
     
@@ -200,19 +208,27 @@
         }
         
                         
-        // Captured per row so each click reports its own position even as itemCount grows.
-        final int pos =  itemCount;
+        // The position is looked up on each click, so it follows the row when earlier items are
+        // removed.
+        final QuickActionItem item = action;
         final int actionId = action.getActionId();
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = itemViews.indexOf(v);
+                
+                // A row removed while its click was still pending reports nothing.
+                if (pos < 0) {
+                    return;
+                }
+                
                 if (actionListener != null) {
                     actionListener.onActionSelected(QuickActionPopup.this, pos, actionId);
                 }
                 // actionClicked must be set before dismiss, because dismiss runs onDismiss, which
                 // then skips the dismiss callback.
-                if (!getItem(pos).isKeepOpen()) {
+                if (!item.isKeepOpen()) {
                 	actionClicked = true;
                 	dismiss();
                 }
@@ -254,9 +270,72 @@
             insertIndex++;
         }
         
+        // The separator inserted just above, if any, sits right before insertIndex; it is kept
+        // with the row so that removing the row can take it away too.
+        separatorViews.add((itemCount != 0) ? trackContainer.getChildAt(insertIndex - 1) : null);
+        itemViews.add(container);
+        
         trackContainer.addView(container, insertIndex);
         itemCount++;
         insertIndex++;
+        
+        // A new row can change the content width, so it is measured again on the next show.
+        cachedWidth = 0;
+    }
+    
+    /**
+     * Removes the action item at a position, together with the separator that keeps it apart
+     * from its neighbours. Items after it move up by one, so their positions and their getItem
+     * indexes drop by one.
+     * @param pos The position of the quick action item to remove
+     * @return The removed quick action item
+     */
+    public QuickActionItem removeItem(int pos) {
+        // Throws IndexOutOfBoundsException before anything changes if pos is out of range.
+        View row = itemViews.remove(pos);
+        View separator = separatorViews.remove(pos);
+        
+        trackContainer.removeView(row);
+        insertIndex--;
+        
+        if (separator != null) {
+            trackContainer.removeView(separator);
+            insertIndex--;
+        } else if (!separatorViews.isEmpty()) {
+            // The first row went, so the row now first drops the separator that led it.
+            View leading = separatorViews.set(0, null);
+            
+            trackContainer.removeView(leading);
+            insertIndex--;
+        }
+        
+        itemCount--;
+        cachedWidth = 0;
+        
+        return actionItems.remove(pos);
+    }
+    
+    /**
+     * Removes every action item and separator; the next item added is position 0 again.
+     */
+    public void clearItems() {
+        for (View row : itemViews) {
+            trackContainer.removeView(row);
+        }
+        
+        for (View separator : separatorViews) {
+            if (separator != null) {
+                trackContainer.removeView(separator);
+            }
+        }
+        
+        itemViews.clear();
+        separatorViews.clear();
+        actionItems.clear();
+        
+        insertIndex = 0;
+        itemCount   = 0;
+        cachedWidth = 0;
     }
     
       
@@ -287,7 +366,7 @@
         
         int rootHeight   = rootView.getMeasuredHeight();
         
-        // Width is measured only once and reused; height is measured again on every show.
+        // Width is reused until the items change; height is measured again on every show.
         if (cachedWidth == 0) {
             cachedWidth = rootView.getMeasuredWidth();
         }
